SocialActionMaleView plays its SVGA animation every time showSvgaAnimation is called, so a screen that wants a calm, static button has to guard every call itself. Let a screen turn the animation off per view, including while it is playing. By default it should still play.

Today showSvgaAnimation has no condition at all: it sets binding.svgaView to VISIBLE and binding.ivOperationIcon to INVISIBLE whenever it is called. The only way to keep the static icon is not to call it. That is awkward for a list with many of these buttons, or for a screen that honours a reduced-motion preference, because the decision has to be repeated at every call site.

I want the view to hold that choice, so I am adding a public Boolean property, svgaAnimationEnabled, which defaults to true. An extra parameter on showSvgaAnimation would not help, since the method overrides a contract and each caller would still have to decide. A property on the class leaves that contract alone. The fate item binding exposes its button as SocialActionMaleView, so code using that binding can set the property directly. Code that only holds the interface type keeps the default.

Take a freshly built view, where init has set svgaView to INVISIBLE. At present, showSvgaAnimation makes svgaView VISIBLE and hides the icon. With the property left at true, the same call does the same thing. With the property set to false, the call returns before it touches either visibility, so svgaView stays INVISIBLE. The init comment says the icon shows until showSvgaAnimation runs, which is no longer always right, so I am rewording it to refer to the animation starting.

The case that needs care is switching the property off during playback. A guard in showSvgaAnimation alone would leave the current animation running, so the setter also calls stopSvgaAnimation when the value is false. Switching back to true starts nothing by itself; the next showSvgaAnimation call does, which avoids replaying a request that may be stale in a recycled row. A test should pin down the default, a show call while disabled, disabling during playback with the static icon back afterwards, and that enabling alone leaves svgaView hidden.

@@ -39,8 +39,21 @@
         ArmsUtils.getColor(R.color.color_FF7F22)
     }
 
+    /**
+     * Whether showSvgaAnimation may play the animation. While false, the static icon stays in
+     * place. Setting false also stops a running animation. Setting true again starts nothing
+     * until the next showSvgaAnimation call.
+     */
+    var svgaAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopSvgaAnimation()
+            }
+        }
+
     init {
-        // Starts hidden so the static icon shows until showSvgaAnimation runs.
+        // Starts hidden so the static icon shows until showSvgaAnimation starts the animation.
         binding.svgaView.visibility = View.INVISIBLE
     }
 
@@ -62,6 +75,10 @@
     }
 
     override fun showSvgaAnimation() {
+        // The setter has already stopped any running animation, so there is nothing to undo here.
+        if (!svgaAnimationEnabled) {
+            return
+        }
         binding.svgaView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
         // the animation plays in its place.
